The creator tests only follow a typed prompt all the way to what Create sends. A prompt picked from the history sheet, or extended by tapping a tag, is checked in the text field and nowhere else, so a creator that shows the right text but sends something different would pass. The tag test also never checks that the tags appear once Remote Config allows them. Both kinds of prompt should be followed through Create to the request and the gallery, and the tags' visibility should be checked. Existing checks stay, and the flag must still be off afterwards.

The typed prompt is well covered today. The first test sends "  a red fox ", waits for RequestLoadingFragment, decodes the request under KEY_AI_REQUEST and compares prompt, model, size and count. That is the strongest check these tests have, because it looks at what the app is about to ask for and not at what the screen shows.

The other two ways of getting a prompt into the creator stop short of that. In the tag test, the anime chip is tapped and the assertion is that prompt_et reads "a cat, anime". In the history test, an item is tapped, prompt_et reads "a cat" and the sheet is gone. Neither presses Create afterwards.

That matters because both paths fill the field from code, not from a person typing. The creator has a view model, and it probably keeps some prompt state of its own. If the field and that state ever drift apart, for instance because text set by code is not carried over, the screen looks right and the request is wrong. I have not seen such a fault. The point is that nothing would catch one.

Take the history case with concrete values. The store holds "a cat" and "a dog", and the user picks "a cat". Suppose the creator sent an empty prompt, or refused to send at all. Under the present lines the field text is "a cat", the comparison holds and the test passes. With the prompt followed through Create, the first fault fails on comparing "a cat" with an empty string, and the second fails waiting for the loading screen.

The tag case works the same way. With "a cat" typed and the anime chip tapped, the field reads "a cat, anime". If the request carried only "a cat", today's assertion would still hold. The new case expects "a cat, anime" in the request's prompt and would fail on the difference.

There is a second gap in the tag test. It asserts that layout_choose_tags is GONE while the flag is off, but after turning the flag on it goes straight to the chips. Those can be found and clicked with performClick even inside a hidden layout, so the "show" half of the test's name is not pinned. I wait for the layout to be VISIBLE once the new creator is up. I use a wait after idle() because I would rather not depend on whether the creator reads the value synchronously.

I considered simply pressing Create at the end of the two existing tests. For history that does not fit: the test goes on to reopen the sheet and clear it, and leaving for the loading screen in the middle would break that sequence. For tags it would work, but one failure would then blur two questions, whether a tap changes the field and whether the result is sent. Separate cases keep each failure readable, so the existing tests keep their scope and two new ones own the sending.

Separate cases do mean that some setup is needed twice, and the tag setup is the delicate one. It switches a shared flag on, moves to the style tab and back so that a new creator reads the value, and must switch the flag off in a finally block. Copying that invites a version that forgets the last step. I put it in withTagsShown, which takes the body as a block, so the restoration is in one place and still runs when an assertion in the body fails.

The request decoding moves for the same reason. loadingArguments waits for the loading screen and returns its Bundle, and textToImage decodes the request from it. I keep them apart because the first test also reads KEY_IS_NEED_TO_SHOW_REWARD from the same arguments, so it needs the Bundle itself. Its comparison of prompt, model, size and image count stays exactly as it is.

createAndExpect ties the new cases together: it presses btn_create without touching the field, compares the request's prompt, waits for the result and then waits until the gallery holds exactly that one prompt. Not touching the field is essential. The create helper that the first test calls takes the text as an argument and so probably types it, which would overwrite the very prompt under test. I also go on to the result so that a request is not left running when the test ends.

The gallery check assumes that each test starts with an empty gallery. This is probably so, since the first test already calls single() on it, but it is worth confirming in the base class. I compare userPrompt there, the same property the first test uses. I leave the history out of the shared check: the history case seeds "a cat" beforehand, so finding it there afterwards would prove nothing, and how a repeated prompt is stored is a separate question.

For the history sheet, openHistory gathers the wait for ivHistory, the click and the lookup by tag. The existing test needs it twice and the new case once. On the second opening it now also waits for the button to be visible, which should hold at once because the prompts are still stored. The sheet is looked up afresh on each call, so the second opening still gets the new instance and not the dismissed one.

In the new history case I store "a dog" first and "a cat" second and choose "a cat". With two prompts in the list, sending the wrong entry is distinguishable from sending the right one, which a single stored prompt would not show. I keep the wait for two children before tapping, as the existing test does, so the tap does not race the list being filled.

The opening comment says that one test turns the flag on, which stops being true once two do, so it needs to describe the shared helper. Beyond that, two imports are enough: Bundle for the arguments and ChipGroup, which replaces the fully qualified name in the chip lookup. None of this touches the app itself. If one of the new cases fails on first use, that would be a finding about the creator, and the expectation should not be relaxed to make it pass.

@@ -2,13 +2,14 @@
  * Drives the AI-art creator inside MainFragment through the helpers of MainScreenTest. The tests
  * pick a model and size in their lists, type and send a prompt, and follow the app to the loading
  * and result screens or to the paywall. Assertions read the request packed into the loading
- * screen's arguments, the shared history and gallery, and the creator's view model. One test turns
- * a Remote Config flag on and switches it back in a finally block, so later tests see tags hidden
- * again.
+ * screen's arguments, the shared history and gallery, and the creator's view model. The tag tests
+ * turn a Remote Config flag on through a helper that switches it back in a finally block, so later
+ * tests see tags hidden again.
  */
 package com.telladex.aigenerator.generate
 
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.chip.ChipGroup
 import com.telladex.aigenerator.R
 import com.telladex.aigenerator.domain.entities.AiRequest
 import com.telladex.aigenerator.domain.repositories.HistoryRepository
@@ -39,6 +41,57 @@
 // The AI-art creator on the main screen: prompt, model, size, Create, the paywall for pro choices, the prompt history
 class CreatorTest : MainScreenTest() {
 
+    // Waits for the loading screen and gives back the arguments it was opened with.
+    private fun loadingArguments(): Bundle {
+        waitUntil { activity.currentFragment is RequestLoadingFragment }
+        return activity.currentFragment!!.requireArguments()
+    }
+
+    // The loading screen gets the request as JSON under KEY_AI_REQUEST. Decoding it with the
+    // app's own Json setup gives back the sealed type, here TextToImage.
+    private fun Bundle.textToImage() =
+        myJsonObj.decodeFromString<AiRequest>(getString("KEY_AI_REQUEST")!!) as AiRequest.TextToImage
+
+    // Presses Create without touching the field, so what is sent is the prompt the creator already
+    // holds, and follows it into the request and the gallery.
+    private fun createAndExpect(prompt: String) {
+        click(R.id.btn_create)
+        assertEquals(prompt, loadingArguments().textToImage().prompt)
+        waitForResult()
+        waitUntil { gallery.map { it.request!!.userPrompt } == listOf(prompt) }
+    }
+
+    // Runs the block on a creator that shows the tags.
+    private fun withTagsShown(block: () -> Unit) {
+        activate("""{"ai_girl_tags_visible": "true"}""")
+        try {
+            val tabs = view<BottomNavigationView>(R.id.bottom_navigation)
+            tabs.selectedItemId = R.id.ai_style
+            tabs.selectedItemId = R.id.ai_art // a new creator reads the value
+            idle()
+            waitUntil { view<View>(R.id.layout_choose_tags).visibility == View.VISIBLE }
+            block()
+        } finally {
+            // Restoring the flag in finally keeps it off for later tests even when an assertion
+            // in the block fails.
+            activate("""{"ai_girl_tags_visible": "false"}""")
+        }
+    }
+
+    private fun tapTag(name: String) {
+        val chips = view<ChipGroup>(R.id.chip_group_tags)
+        (0 until chips.childCount).map { chips.getChildAt(it) as TextView }.first { it.text == name }.performClick()
+    }
+
+    // The history button becomes visible only once prompts exist, so it is waited for before the
+    // click. The sheet is a child of the creator fragment and is found by its tag.
+    private fun openHistory(): HistoryDialogFragment {
+        waitUntil { view<View>(R.id.ivHistory).visibility == View.VISIBLE }
+        click(R.id.ivHistory)
+        val creator = (activity.currentFragment as MainFragment).childFragmentManager.findFragmentById(R.id.flFragment)!!
+        return creator.childFragmentManager.findFragmentByTag("HistoryDialogFragment") as HistoryDialogFragment
+    }
+
     @Test
     fun createSendsTheRequestAndEndsOnTheResult() {
         openMain()
@@ -56,11 +109,8 @@
         item(view(R.id.rvSize), R.id.tvSizeName, ImageSize.PORTRAIT.sizeName).performClick() // a second tap keeps it
         // The prompt is sent with spaces around it; the request and the history carry it trimmed.
         create("  a red fox ")
-        waitUntil { activity.currentFragment is RequestLoadingFragment }
-        val args = activity.currentFragment!!.requireArguments()
-        // The loading screen gets the request as JSON under KEY_AI_REQUEST. Decoding it with the
-        // app's own Json setup gives back the sealed type, here TextToImage.
-        val request = myJsonObj.decodeFromString<AiRequest>(args.getString("KEY_AI_REQUEST")!!) as AiRequest.TextToImage
+        val args = loadingArguments()
+        val request = args.textToImage()
         assertEquals(listOf("a red fox", "Anime", ImageSize.PORTRAIT, 1), listOf(request.prompt, request.aiModel.name, request.imageSize, request.imagesNumber))
         // No reward ad is asked for with this request.
         assertFalse(args.getBoolean("KEY_IS_NEED_TO_SHOW_REWARD"))
@@ -116,22 +166,33 @@
         openMain()
         // Tags stay hidden while the flag has its default off value.
         assertEquals(View.GONE, view<View>(R.id.layout_choose_tags).visibility)
-        activate("""{"ai_girl_tags_visible": "true"}""")
-        try {
-            val tabs = view<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottom_navigation)
-            tabs.selectedItemId = R.id.ai_style
-            tabs.selectedItemId = R.id.ai_art // a new creator reads the value
-            idle()
+        withTagsShown {
             view<EditText>(R.id.prompt_et).setText("a cat")
             // Tapping the anime chip appends it to the typed prompt after a comma.
-            val chips = view<com.google.android.material.chip.ChipGroup>(R.id.chip_group_tags)
-            (0 until chips.childCount).map { chips.getChildAt(it) as TextView }.first { it.text == "anime" }.performClick()
+            tapTag("anime")
             assertEquals("a cat, anime", view<EditText>(R.id.prompt_et).text.toString())
-        } finally {
-            // Restoring the flag in finally keeps it off for later tests even when an assertion
-            // above fails.
-            activate("""{"ai_girl_tags_visible": "false"}""")
         }
+    }
+
+    @Test
+    fun createSendsThePromptTogetherWithItsTag() {
+        openMain()
+        withTagsShown {
+            view<EditText>(R.id.prompt_et).setText("a cat")
+            tapTag("anime")
+            createAndExpect("a cat, anime")
+        }
+    }
+
+    @Test
+    fun createSendsThePromptChosenFromTheHistory() {
+        runBlocking { koin.get<HistoryRepository>().run { addPromptToHistory("a dog"); addPromptToHistory("a cat") } }
+        openMain()
+        val prompts = openHistory().requireView().findViewById<RecyclerView>(R.id.rv_prompts)
+        waitUntil { prompts.childCount == 2 }
+        item(prompts, R.id.item_prompt_text, "a cat").performClick()
+        idle()
+        createAndExpect("a cat")
     }
 
     @Test
@@ -140,13 +201,7 @@
         // load.
         runBlocking { koin.get<HistoryRepository>().run { addPromptToHistory("a cat"); addPromptToHistory("a dog") } }
         openMain()
-        // The history button becomes visible only once prompts exist, so the test waits for that
-        // before clicking.
-        waitUntil { view<View>(R.id.ivHistory).visibility == View.VISIBLE }
-        click(R.id.ivHistory)
-        val creator = (activity.currentFragment as MainFragment).childFragmentManager.findFragmentById(R.id.flFragment)!!
-        // The sheet is a child of the creator fragment and is found by its tag.
-        val sheet = creator.childFragmentManager.findFragmentByTag("HistoryDialogFragment") as HistoryDialogFragment
+        val sheet = openHistory()
         val prompts = sheet.requireView().findViewById<RecyclerView>(R.id.rv_prompts)
         waitUntil { prompts.childCount == 2 }
         item(prompts, R.id.item_prompt_text, "a cat").performClick()
@@ -155,9 +210,8 @@
         // Choosing a prompt fills the field and dismisses the sheet.
         assertFalse(sheet.isAdded)
 
-        click(R.id.ivHistory)
         // A second open creates a new sheet, so it has to be looked up again.
-        val again = creator.childFragmentManager.findFragmentByTag("HistoryDialogFragment") as HistoryDialogFragment
+        val again = openHistory()
         waitUntil { again.requireView().findViewById<View>(R.id.layout_content).visibility == View.VISIBLE }
         again.requireView().findViewById<View>(R.id.btn_clear_all).performClick()
         waitUntil { again.requireView().findViewById<View>(R.id.layout_nothing_found).visibility == View.VISIBLE }
